The image preview switch on the monitor settings screen gets out of step with the camera. Each reply to a set command simply toggles the switch, whatever was asked for. Tapping twice before the camera answers sends the same value twice, and the two replies flip the switch back, so the screen shows the opposite of what the camera holds. If the camera never answers, the loading dialog stays up and the screen is stuck. Replies should apply the value that was actually requested. Taps while a request is outstanding should be ignored, and an unanswered request should give up after a bounded wait.

Today the switch row works like this. `onTouch` reacts to `ACTION_DOWN` by calling `showLoadingDialog()`. It reads `isChecked()` from the touched Switch and calls `setForegroundDispatch` with the inverse, which queues command 4118 for property 54090 with a one-byte value. The listener returns true for every event, so the Switch never changes itself. The only place that changes it is the 54090 branch of `MonitorResponseReceiver.onReceive`. That branch looks at the switch's current state and inverts it, sets the summary to `I_4890` or `I_4889`, and hides the dialog.

The root cause is that the receiver works out the new state by toggling instead of using what was asked for. Nothing remembers the requested value between `onTouch` and the reply. Nothing stops a second request while the first is still in flight, because `onTouch` only checks the action type and never checks whether a command is already pending.

Take a double tap on an unchecked switch. Under the present lines, the first `ACTION_DOWN` sees `isChecked()` as false and sends value 0x01. The switch has not moved yet, so the second `ACTION_DOWN` also sees false and sends 0x01 again. Two 4118 replies for 54090 arrive. The first flips the switch to checked with `I_4889`, the second flips it back to unchecked with `I_4890`. The camera holds 0x01 while the screen says off. Under the new lines the first tap records a requested value of true, marks a request as pending and sends 0x01. The second tap finds the pending flag set and sends nothing. The single reply sets the switch to checked with `I_4889` and hides the dialog. Screen and camera agree.

The second gap is the missing reply. If the camera drops the command or the connection stalls, the loading dialog opened in `onTouch` is never closed, because the receiver is the only place that hides it here. The fix is a timeout started when the request goes out. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new `IMAGE_PREVIEW_TIMEOUT_MS` of 10000 ms. When it fires while the request is still pending, it clears the pending flag and hides the dialog. The switch keeps its old state, which is the truthful thing to show when nothing was confirmed. `Handler` and `Looper` sit in `android.os` next to the `Bundle` the file already imports, so I add those two imports.

I considered keeping the toggle and only adding the pending guard. A late reply after a timeout would still flip blindly, though, and toggling remains wrong whenever a reply arrives that does not match a tap. Storing the requested value is simpler and answers the real question, which is what the camera was told to hold. I also considered reading a result code out of the broadcast. The lines here only format `act_service_key_ret` into a string that is never used and compare `responsePacket.code` against 4118. Nothing in the file says which return values mean success, so I do not build on that.

The state lives in two fields. `imagePreviewPending` is true from the moment a command is queued until either a reply or the timeout. `requestedImagePreview` is a `Boolean` holding the last value asked for, or null when nothing is outstanding. I keep them separate on purpose. The timeout clears only the pending flag and keeps the requested value. If the camera then answers late, the reply still applies the value it was actually asked to set, instead of being dropped and leaving the screen stale.

The receiver branch for 54090 shrinks to a call to a new `onImagePreviewReply()`. That method first cancels the timeout. If `requestedImagePreview` is null, nothing was asked for, so there is no value to show and it returns without touching the switch or the dialog. A set reply for this property most likely only comes from this screen's own command, but the base class may use the loading dialog for its own reads. For that reason I only call `hideLoadingDialog()` when the pending flag was set, which keeps an unsolicited reply from closing a dialog it did not open. Otherwise the method applies the stored value, clears it, and if a request was pending, clears that flag and hides the dialog.

Applying the value goes through `applyImagePreviewState(boolean)`. It sets the Switch with `setChecked(enabled)` and the summary to `I_4889` when enabled and `I_4890` otherwise. This is the same pairing the present receiver uses, checked with `I_4889` and unchecked with `I_4890`, so the texts shown for each state stay the same.

`onTouch` keeps its shape. It still acts only on `ACTION_DOWN`, still casts the view to Switch, still asks for the inverse of `isChecked()`, and still returns true for every event so the Switch never moves by itself. The difference is that it calls a new `requestImagePreview(!curVal)`. That method refuses when a request is pending. Otherwise it sets the flag, stores the value, shows the loading dialog, restarts the timeout and calls `setForegroundDispatch`. The dialog is now shown only when a command really goes out. Before, a second tap would call `showLoadingDialog()` again on top of the first. `setForegroundDispatch` itself is untouched: same id, same command 4118, same 0x01/0x00 encoding. The protocol toward the camera does not change.

A late reply can overlap a newer request. Suppose the first request times out, the user taps again and the second request goes out, and then the first reply arrives. It applies the second requested value, clears it and hides the dialog. When the second reply comes, `requestedImagePreview` is null and it is ignored. The camera ends at the second value, since it received both commands in order, and the screen shows the second value, so they still agree.

Cleanup needs one more override. The timeout `Runnable` refers to the activity. If the activity goes away while a request is pending, the posted callback would keep it alive for up to 10 seconds and then call `hideLoadingDialog()` on a dead screen. I add `onDestroy` that removes the callback before `super.onDestroy()`. I leave `onPause` alone. A timeout firing while paused only hides a dialog and clears a flag, which is harmless. The receiver registration in `hasLocationPermission` is not part of this.

While in the receiver, I also add a `break` after the inner switch of `case 4118`. Today that case falls through into the outer `default:`, which is empty, so behaviour does not change. But the branch now calls out to a method, and leaving an implicit fall-through next to it invites mistakes. The class header comment claims the receiver "flips the switch", which will no longer be true, so I rewrite it to describe the requested value, the ignored taps and the timeout. The comments in `onTouch` and around the receiver case get the same treatment.

A test should pin down a few behaviours. First, two `ACTION_DOWN` events before any reply queue exactly one command. Second, a single 4118 reply for 54090 leaves the switch at the requested state with the matching summary, whatever state it had before. Third, a 4118 reply for 54090 with nothing requested leaves the switch untouched. Fourth, with no reply, advancing the main looper by 10000 ms hides the dialog and leaves the switch unchanged, and a later tap is accepted again. Fifth, a reply arriving after the timeout still applies the requested value without a second `hideLoadingDialog()`. Sixth, destroying the activity with a request pending leaves no callback queued.

@@ -1,9 +1,11 @@
 /*
  * Shows the monitor settings screen, with a switch row and two rows that open sub-screens.
  * Touching the switch does not change it directly: a loading dialog appears, and a command goes to
- * the camera asking for the opposite of the switch's current state. When the camera replies for
- * that property, the receiver flips the switch, changes the summary text and hides the dialog. The
- * switch therefore changes only after the camera has answered.
+ * the camera asking for the opposite of the switch's current state. The requested value is kept
+ * until the camera replies for that property; the receiver then sets the switch and the summary
+ * text to that value and hides the dialog. The switch therefore changes only after the camera has
+ * answered. While a request is waiting, further touches send nothing, and if no reply arrives in
+ * time the dialog is hidden and the switch keeps its old state.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,35 @@
 public class T3_16MonitorSettingActivity extends SettingBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * How long to wait for the camera to answer an image preview change before giving up.
+     */
+    private static final long IMAGE_PREVIEW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the image preview timeout on the main thread.
+     */
+    private final Handler imagePreviewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a set command for property 54090 is waiting for the camera's reply.
+     */
+    private boolean imagePreviewPending = false;
+
+    /**
+     * The value last requested for property 54090, or null when nothing has been requested or the
+     * reply has already been applied. It outlives a timeout so that a late reply still shows the
+     * value the camera was asked for.
+     */
+    private Boolean requestedImagePreview = null;
+
+    private final Runnable imagePreviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImagePreviewTimeout();
+        }
+    };
+
+    /**
      * Packs one property id and a one-byte value into a single set command, 0x01 for true and 0x00
      * for false; it always returns true, and the result is never read here.
      */
@@ -48,6 +81,74 @@
         cameraSession.enqueueCommand((short) 4118, ids, values);
 
         return true;
+    }
+
+    /**
+     * Asks the camera for the given image preview state unless a request is already waiting: shows
+     * the loading dialog, remembers the value, starts the timeout and sends the command. Returns
+     * false when the request was refused because another one is still pending.
+     */
+    private boolean requestImagePreview(final boolean enabled) {
+        if (imagePreviewPending) {
+            return false;
+        }
+        imagePreviewPending = true;
+        requestedImagePreview = Boolean.valueOf(enabled);
+
+        showLoadingDialog();
+        imagePreviewHandler.removeCallbacks(imagePreviewTimeout);
+        imagePreviewHandler.postDelayed(imagePreviewTimeout, IMAGE_PREVIEW_TIMEOUT_MS);
+        setForegroundDispatch(enabled);
+
+        return true;
+    }
+
+    /**
+     * Shows the given state on the switch row: checked with summary I_4889, or unchecked with
+     * summary I_4890.
+     */
+    private void applyImagePreviewState(final boolean enabled) {
+        Switch sw = (Switch) findViewById(R.id.image_preview_sw);
+        sw.setChecked(enabled);
+        if (enabled) {
+            ((TextView)findViewById(R.id.image_preview_summary)).setText(R.string.I_4889);
+        } else {
+            ((TextView)findViewById(R.id.image_preview_summary)).setText(R.string.I_4890);
+        }
+    }
+
+    /**
+     * Handles the camera's reply to a set command for property 54090. The switch takes the value
+     * that was requested; a reply with nothing requested leaves the row and the dialog alone.
+     */
+    private void onImagePreviewReply() {
+        imagePreviewHandler.removeCallbacks(imagePreviewTimeout);
+        if (requestedImagePreview == null) {
+            // Nothing was asked for, so there is no value to show.
+            return;
+        }
+
+        applyImagePreviewState(requestedImagePreview.booleanValue());
+        requestedImagePreview = null;
+
+        // After a timeout the dialog is already hidden, so it is only closed for a reply that
+        // arrives in time.
+        if (imagePreviewPending) {
+            imagePreviewPending = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Gives up waiting for the camera: hides the loading dialog and leaves the switch as it was.
+     * The requested value is kept so that a late reply can still be shown.
+     */
+    private void onImagePreviewTimeout() {
+        if (!imagePreviewPending) {
+            return;
+        }
+        imagePreviewPending = false;
+        hideLoadingDialog();
     }
 
 
@@ -87,26 +188,15 @@
                         sb5.append("T3-16 onReceive ");
                         sb5.append(String.format("Device = 0x%x", Integer.valueOf(params[0])));
                         switch (params[0]) {
-                            // The switch is flipped no matter what the reply holds: if it was
-                            // checked, it becomes unchecked with summary I_4890, and otherwise it
-                            // becomes checked with I_4889.
+                            // The switch takes the value that was requested, not the opposite of
+                            // what it shows, and the loading dialog opened for the request is
+                            // closed.
                             case 54090:
-
-                                Switch sw = (Switch) findViewById(R.id.image_preview_sw);
-                                if(sw.isChecked()) {
-                                    sw.setChecked(false);
-                                    ((TextView)findViewById(R.id.image_preview_summary)).setText(R.string.I_4890);
-                                } else
-                                {
-                                    sw.setChecked(true);
-                                    ((TextView)findViewById(R.id.image_preview_summary)).setText(R.string.I_4889);
-                                }
-                                // Closes the loading dialog that onTouch opened before sending the
-                                // command.
-                                hideLoadingDialog();
+                                onImagePreviewReply();
                                 break;
                             default:
                         }
+                        break;
                     default:
                 }
             }
@@ -177,6 +267,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        imagePreviewHandler.removeCallbacks(imagePreviewTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -191,18 +288,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Only ACTION_DOWN sends a command, so one tap sends one request.
+        // Only ACTION_DOWN sends a command, so one tap sends at most one request, and a tap while
+        // an earlier request is still waiting sends nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            showLoadingDialog();
-
             // The touched view is cast to Switch, so this listener must be attached only to a
-            // Switch; the value sent is the inverse of the current state.
+            // Switch; the value asked for is the inverse of the current state.
             final boolean curVal = ((Switch) view).isChecked();
-            if (curVal) {
-                setForegroundDispatch(false);
-            } else {
-                setForegroundDispatch(true);
-            }
+            requestImagePreview(!curVal);
         }
 
         // Returning true consumes every touch event, so the Switch never toggles itself and only
